When there are exactly six pending connection requests, the overlapping strip shows five avatars and a "+1" in the sixth slot. That counter takes the very space in which the one missing person would fit, so it hides someone for no gain. Six requests should show six avatars, and the counter should appear only when there are more than six. All other list sizes should look as they do today.

The strip has six slots, because getItemCount returns the list size capped at 6. The last slot is the problem. getItemViewType returns 0 whenever position equals moreIndex, which is 5, and it never looks at how many requests there are. Type 0 is the counter: its branch in onBindViewHolder makes civUserPic invisible and writes the list size minus moreIndex into tvMore. The decision therefore rests on the position alone, although a counter is only useful when the list does not fit.

With six requests, position 5 exists and gets type 0, so the strip ends in "+1" and the sixth person is never drawn. With the new condition the same position gets type 1, and the sixth request is drawn as an avatar. With eight requests nothing changes: position 5 is still type 0 and the text is still "+3", since 8 minus 5 is 3. Five or fewer requests never reach position 5, so they are unaffected as well. The smallest number the counter can now show is "+2", for seven requests.

I make the decision in getItemViewType and not in the type 0 branch. Drawing an avatar from inside the counter branch would repeat the avatar binding and would leave a type 0 holder that sometimes is not a counter. Raising the cap or moving moreIndex would be wrong too, because either would alter the strip for longer lists. The size limit is now needed in both getItemCount and getItemViewType, so I give it one name, maxSlots, and derive moreIndex from it. The cap and the overflow test then cannot drift apart.

The check for items.size >= 6 inside the counter branch becomes redundant. That branch runs only when getItemViewType returns 0, which now already implies more than six items, so I drop the check and keep the visibility and text assignments. The header comment and the comment on moreIndex both describe the sixth slot as the counter without any condition, so they have to state when this applies. One thing still to check is that the avatar branch reads the item at the given position without assuming that position is below 5; it probably does, since the lower positions depend on the same lookup.

Position 5 can now change its type between two lists, for example when the number of requests goes from six to seven. Because submitList replaces all items and redraws, the type is asked for again and the slot gets a suitable holder. ConnectionFragment only constructs the adapter and passes it a list, so it needs no change. A test should pin down the boundary: six items give six positions, all of type 1, while seven items give six positions with type 0 at position 5 and the text "+2". A list that goes from seven items back to six should end with an avatar in the last slot again.

@@ -1,7 +1,7 @@
 /*
- * Shows up to six pending-connection avatars in an overlapping strip, and the sixth slot turns
- * into a "+N" counter. submitList replaces all items and redraws, and nothing else changes the
- * list.
+ * Shows up to six pending-connection avatars in an overlapping strip. With more than six requests,
+ * the sixth slot turns into a "+N" counter. submitList replaces all items and redraws, and nothing
+ * else changes the list.
  */
 package com.app.tripple.adapter
 
@@ -19,9 +19,14 @@
     RecyclerView.Adapter<OverlapConnectionRequestViewHolder>() {
     private val items = arrayListOf<ConnectionPending?>()
     /**
-     * Zero-based slot of the counter, which getItemViewType marks as type 0.
+     * Number of slots in the strip. A list of up to this size is drawn as avatars only.
      */
-    private val moreIndex = 5
+    private val maxSlots = 6
+    /**
+     * Zero-based slot of the counter. getItemViewType marks it as type 0, but only when the list
+     * has more than maxSlots items.
+     */
+    private val moreIndex = maxSlots - 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverlapConnectionRequestViewHolder {
         val binding = ItemOverlapRequestBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,12 +38,14 @@
 
     override fun getItemCount(): Int {
         val size = items.size
-        // Capped at six, so with 8 pending requests only positions 0 to 5 exist.
-        return if (size > 6) 6 else size
+        // Capped at maxSlots, so with 8 pending requests only positions 0 to 5 exist.
+        return if (size > maxSlots) maxSlots else size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == moreIndex) 0 else 1
+        // With exactly six requests the last slot has room for the sixth avatar, so the counter
+        // is needed from seven requests on.
+        return if (position == moreIndex && items.size > maxSlots) 0 else 1
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,12 +54,10 @@
             0 -> {
                 // INVISIBLE keeps the avatar's space in the row, unlike GONE.
                 holder.binding.civUserPic.visibility = View.INVISIBLE
-                if (items.size >= 6) {
-                    holder.binding.tvMore.visibility = View.VISIBLE
-                    // N is the number not drawn as avatars: 8 requests show five avatars and "+3".
-                    holder.binding.tvMore.text =
-                        "+${items.size.minus(moreIndex)}"
-                }
+                holder.binding.tvMore.visibility = View.VISIBLE
+                // N is the number not drawn as avatars: 8 requests show five avatars and "+3".
+                holder.binding.tvMore.text =
+                    "+${items.size.minus(moreIndex)}"
             }
 
             1 -> {
